A screen that listens for account, logout or mailbox changes can only stop listening by passing the very same listener object back to the matching remove method. A lambda or method reference written in place therefore has to be kept in a field, or it can never be taken off and holds its screen. An object that listens for both account changes and logouts also needs a cast. Adding a listener should give back something that takes it off again, safe to use twice, and several of these should combine into one. Existing add and remove calls must keep working.

Today the data manager offers three pairs of methods for its change events: addListener and removeListener for AccountChangeListener, the same two names for LogoutListener, and addMailboxListener with removeMailboxListener. All of them return void. The only link between an add and its remove is the listener object itself, so whoever adds a listener has to hold on to that object for as long as it stays added, and has to remember which remove belongs to it.

That works for a view that passes itself, as OptionsView does when it calls addMailboxListener(this). It works badly for anything shorter. MailboxListener has the single method onMailboxChanged, so a caller is naturally tempted to write a lambda or a method reference there. Once that expression has been passed, nothing is left to give to removeMailboxListener.

Take a screen that calls addMailboxListener(this::showMailbox) when it starts and removeMailboxListener(this::showMailbox) when it stops. The language does not promise that the two expressions yield the same object, and in practice a method reference bound to an instance gives a new one each time. The remove then gets a listener that was never added, the first one probably stays with the manager, and the stopped screen is still told of changes. With the new method the screen keeps the result of observeMailbox(this::showMailbox) and calls remove() on it. The lambda inside has captured the exact object that was added, so removeMailboxListener receives that one.

The second awkwardness is in the overloads. If a class implements both AccountChangeListener and LogoutListener, addListener(this) is ambiguous, because neither type is more specific than the other, and the compiler asks for a cast at the add and again at the remove. I therefore do not want one more overloaded name. observeAccounts, observeLogout and observeMailbox each accept one listener type, so the same object can be passed to the first two without a cast, and the right remove is chosen inside, where the parameter type is already fixed.

The most direct idea would be to let the existing add methods return the handle instead of void. I rule that out because this is an interface with implementations elsewhere in the program, and every one that overrides an add with a void result would stop compiling. Default methods built on the present add and remove pairs leave those implementations alone, and they also use whatever storage each implementation has for its listeners. Callers of the old pairs get exactly what they get now.

The handle is a small nested interface, ListenerRegistration, with one abstract method, remove(). Each observe method first adds the listener and only then builds the handle. If adding throws, the caller gets the exception and no handle, which is right, since there is nothing known to take off.

Calling remove() twice needs some thought, because teardown code easily runs more than once. Passing the second call straight on would usually be harmless, but not always. Suppose a listener L is observed, its handle A is removed, and L is then observed again with handle B. A second A.remove() that simply called removeMailboxListener(L) would silently take off the listener that B stands for. So the static once method keeps an AtomicBoolean, and the removal runs only when compareAndSet(false, true) succeeds. In the example the second A.remove() does nothing and L stays added until B.remove(). The atomic flag also means that two threads calling remove() together run the removal once, although I make no claim about how the listener lists themselves behave across threads.

The flag is set before the removal runs. If the underlying remove throws, the exception reaches the caller and a later remove() does not try again. I accept that, since taking an object out of a collection has little reason to fail, and the other order would open the window for running it twice.

A screen that watches more than one kind of change would still have to keep several handles, which brings back part of the clutter. The and method joins two handles into one: its remove() calls the first and then the other, with the second in a finally block so that it runs even if the first throws. Inside that lambda, remove() means the method of the handle that and was called on, not of the joined one, so there is no recursion. The joined handle needs no flag of its own, because the handles from the observe methods already ignore a repeated call.

One limit remains. If the same listener object is observed twice without a removal in between, the outcome depends on whether an implementation keeps its listeners in a list or a set. With a set, removing either handle would probably end both. That is equally true of the plain add and remove pairs, so I leave it, but it still has to be checked before anyone relies on double registration. A handle also keeps a reference to its listener and to the manager after remove(), so a screen should let the handle go together with itself and not store it somewhere longer lived.

The rest is small. AtomicBoolean needs an import from the standard library. The comment at the top says that listeners are registered in add/remove pairs, which would no longer be the whole story, so it gains the second way. I do not move any existing caller over, since each of them can follow when it is next worked on.

A test can use a fake manager that records its listeners in lists. It should pin down that each observe method adds exactly the given object to the right list and that remove() takes that same object off. It should also cover the sequence with A and B above, where L must still be present after the second A.remove(). For joined handles it should check that both listeners are gone after one remove(), and that the second is gone even when the first removal throws. An object implementing both the account and the logout listener, passed without a cast, is worth one case too, since it guards the separate names.

@@ -5,7 +5,8 @@
  * AccessCallback: it receives a Call, and the Call is then handed the matching callback interface
  * declared here. Feature checks go through isFeatureEnabled, with MailFeature.Features wrapping
  * the web-service ones. Account, logout and mailbox changes reach listeners registered in
- * add/remove pairs.
+ * add/remove pairs, or through the observe methods, which give a ListenerRegistration that takes
+ * the listener off again.
  */
 package ru.pelraro.logic.content;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.data.entities.MailMessageContent;
 
@@ -78,9 +80,27 @@
 
     void removeListener(AccountChangeListener listener);
 
+    /**
+     * Adds the listener as addListener does and gives the registration that takes it off again, so
+     * a listener made on the spot needs no field of its own. The name is not shared with the logout
+     * listeners: an object that is both can be passed without a cast.
+     */
+    default ListenerRegistration observeAccounts(AccountChangeListener listener) {
+        addListener(listener);
+        return ListenerRegistration.once(() -> removeListener(listener));
+    }
+
     void addListener(LogoutListener listener);
 
     void removeListener(LogoutListener listener);
+
+    /**
+     * Adds the listener as addListener does and gives the registration that takes it off again.
+     */
+    default ListenerRegistration observeLogout(LogoutListener listener) {
+        addListener(listener);
+        return ListenerRegistration.once(() -> removeListener(listener));
+    }
 
     /** Whether the configuration turns the feature on. */
     boolean isFeatureEnabled(ContentFeature feature, Context... contexts);
@@ -129,6 +149,15 @@
 
     void removeMailboxListener(MailboxListener listener);
 
+    /**
+     * Adds the listener as addMailboxListener does and gives the registration that takes it off
+     * again.
+     */
+    default ListenerRegistration observeMailbox(MailboxListener listener) {
+        addMailboxListener(listener);
+        return ListenerRegistration.once(() -> removeMailboxListener(listener));
+    }
+
     /** Brings the payment data of the current account's letter from the server and stores it in the letter's rows. */
     void requestPaymentsMeta(String messageId, long folderId, String threadId, AccessCallback<CleanFolderCallback> callback);
 
@@ -180,6 +209,39 @@
         void onMailboxChanged(MailboxContext context);
     }
 
+    /** Stands for a listener added by one of the observe methods, until it is taken off. */
+    interface ListenerRegistration {
+        /**
+         * Takes the listener off. Only the first call counts for the registrations the observe
+         * methods give, so a late second call can't take off a listener that was added anew.
+         */
+        void remove();
+
+        /**
+         * Joins this registration and the other into one. The other is removed after this one,
+         * even when removing this one throws.
+         */
+        default ListenerRegistration and(ListenerRegistration other) {
+            return () -> {
+                try {
+                    remove();
+                } finally {
+                    other.remove();
+                }
+            };
+        }
+
+        /** A registration that runs the removal on the first call of remove and never again. */
+        static ListenerRegistration once(Runnable removal) {
+            AtomicBoolean removed = new AtomicBoolean();
+            return () -> {
+                if (removed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
+
     /** Asked to request the permissions a request needs. */
     interface PermissionRequestListener {
         /**
